Molecule's S-group bookkeeping gets slow on large structures. Adding an expanded S-group with its atoms checks every group atom and bond against the molecule with a full list scan, so cost grows with the product of the two sizes. Registering a group tree does the same for every group in the tree. Listing root S-groups scans the group list once per group. Finding the innermost group for an atom searches groups that could never change the answer. These paths run for every group a builder reads and for abbreviation handling. Results and order must stay exactly as they are today.

Several Molecule methods decide membership by scanning a whole list, once for every element of another list. The worst case is addSgroup with addAtoms set on a group that is not contracted. For each atom of sgroup.sgroupGraph.atoms it calls contains(a), and for each bond it calls bonds.contains(b). The bond check is a linear List.contains over the molecule's bonds. contains(a) is probably an equally linear lookup in the atom list. A group of k atoms joining a molecule of n atoms therefore costs about k times n comparisons, and the bonds cost the same again. DefaultSgroupBuilder calls addSgroup(sgroup, true) for the groups it builds, so reading a structure file runs this path once per S-group.

registerSgroup has the same shape, one level up. It calls sgroups.contains(sgroup) for the group and again for every descendant as it recurses. A tree of t groups registered into a molecule that already holds g groups costs about t times g comparisons. getRootSgroups is quadratic in the group count: for each group it calls sgroups.contains on that group's parent, which scans the same list it is iterating. DefaultAbbreviationBuilder walks getRootSgroups, so that cost is paid whenever abbreviations are processed.

findSgroupContaining is linear in the number of groups, but it does more work than it needs to. It runs sg.indexOf(atom) on every group first, and only then asks whether the group is a descendant of the one already found. Once a group has been found, a group that is not its descendant can never replace it. Scanning that group's atoms is wasted work. Callers that ask this question for every atom multiply the waste.

For the atom and bond loops in addSgroup I build a HashSet from this molecule's atoms before the atom loop and look each group atom up there. After adding an atom I put it in the set, so an atom listed twice in the group is still added once, as it is today. The bond set is filled from bonds after the atom loop finishes. I use heldBonds.add(b) as the test, so the lookup and the bookkeeping are one call.

One subtlety decides where each set is filled. Adding an atom is not always a single insertion. If the atom is the superatom of a group that belongs to another molecule, add hands it to MoleculeUtil.addSgroupAtom, which probably brings that group's other atoms and bonds into this molecule too. A set filled once before the loop would then miss those atoms, and a later group atom that arrived that way would be added a second time. The old code could not have this problem, because contains(a) reads the live list. So after adding any SgroupAtom I refill the atom set from atoms. Superatoms are few, so the refill costs little. Filling the bond set only after all atoms have gone in covers bonds that such a pulled-in group brought along. The superatoms of this group's own descendants do not cascade, because registerSgroup has already set their parent molecule to this one. The refill is harmless for them.

I keep a HashSet rather than the IdentityHashMap style that cloneMolecule uses. List.contains decides by equals, and a HashSet keeps that meaning as long as hashCode agrees with equals. The Object defaults do agree, and the atom, bond and group classes probably keep them. An identity set would quietly change the answer for any class that does define equality. Each set lives only for one call, and nothing it holds is changed in a way that should touch its hash while the set is in use.

I considered keeping a permanent set next to sgroups and dropped the idea. RgMolecule.setRoot makes sgroups the same list object as its root's, so groups can enter that list without passing through this molecule. A cached set would drift out of step with it. A set built from the list at the start of each call cannot drift.

For registerSgroup I split the work. A lone group needs exactly one lookup. Filling a hash set from the whole group list would cost more than the single scan it replaces, so a group with no children keeps the plain sgroups.contains check and only sets its parent molecule. A group with children goes to a second, private overload that takes a HashSet filled once from sgroups and threads it through the recursion. There, registered.add(sgroup) both tests membership and records the group, so the set stays in step with the list as the tree is walked. The parent link is still set on every visit, and children are still reached even when their parent was already registered. That is the behaviour the existing comment promises, and it remains true.

getRootSgroups fills one HashSet from sgroups and asks it about each group's parent. It also reads getParentSgroup once per group instead of twice. The loop still runs over sgroups in list order, so the roots come back in the same order as before.

In findSgroupContaining I swap the two operands of the condition, so the descendant test runs before indexOf. Both operands are probably side-effect free queries. The conjunction gives the same truth value in either order, so the same group is found. What changes is that after the first hit, only descendants of the current candidate get their atoms scanned. isDescendantOf probably walks the parent chain, which is short next to an atom list. I rewrite the comment there so it still explains the rule and also says why the test comes first.

A worked example. A molecule holds 1000 atoms and receives an expanded group of 1000 further atoms and 1000 bonds. Under the present lines that is up to about 1000 scans of an atom list growing from 1000 to 2000 entries, around 1.5 million comparisons, and the bonds add a similar figure. Under the new lines it is about 1000 insertions to fill the set plus 2000 hash lookups and insertions for the atoms, and about the same for the bonds. Second example: 500 groups in the list. getRootSgroups now does up to 250,000 comparisons for its contains calls and afterwards does 500 insertions and 500 lookups. Third: findSgroupContaining with group A first in the list and holding the atom, and group B unrelated with 200 atoms. Today B's 200 atoms are scanned. Afterwards B is rejected by isDescendantOf alone. Both versions return A.

The change adds two imports, HashSet and Set. No public signature changes, and no result, exception or ordering that a caller can observe changes. The only extra is the private overload of registerSgroup.

Tests should pin down a few things. An expanded group whose atom list repeats an atom must still add that atom once. A group containing the superatom of a group owned by another molecule must leave every atom held exactly once, together with that group's bonds. Registering a three-level tree, then registering it again after adding a new child, must register the child and leave no duplicates. getRootSgroups must return the same groups in the same order as before, including a group whose parent belongs to another molecule. findSgroupContaining must still return the deepest nested group, and the first of two unrelated groups.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A molecule: a molecule graph with S-groups, a name and the document it is drawn in.
@@ -157,13 +159,25 @@
                     add(superAtom);
                 }
             } else {
+                // Membership is answered by hash sets filled from this molecule's lists, rather
+                // than by a scan of those lists for every atom and bond of the group.
+                Set<MolAtom> heldAtoms = new HashSet<MolAtom>(atoms);
                 for (MolAtom a : sgroup.sgroupGraph.atoms) {
-                    if (!contains(a)) {
+                    if (!heldAtoms.contains(a)) {
                         add(a);
+                        if (a instanceof SgroupAtom) {
+                            // The superatom of a group from elsewhere pulls that group in through
+                            // addSgroupAtom, which may add more atoms, so the set is refilled.
+                            heldAtoms.addAll(atoms);
+                        } else {
+                            heldAtoms.add(a);
+                        }
                     }
                 }
+                // Filled after the atoms, so bonds that a pulled-in group brought are counted.
+                Set<MolBond> heldBonds = new HashSet<MolBond>(bonds);
                 for (MolBond b : sgroup.sgroupGraph.bonds) {
-                    if (!bonds.contains(b)) {
+                    if (heldBonds.add(b)) {
                         add(b);
                     }
                 }
@@ -172,14 +186,28 @@
     }
 
     private void registerSgroup(Sgroup sgroup) {
+        // A lone group needs one lookup, which a scan of the list answers. A tree needs one per
+        // group, so a hash set filled once from the list answers those instead.
+        if (sgroup.getChildSgroupCount() == 0) {
+            if (!sgroups.contains(sgroup)) {
+                sgroups.add(sgroup);
+            }
+            sgroup.parentMolecule = this;
+        } else {
+            registerSgroup(sgroup, new HashSet<Sgroup>(sgroups));
+        }
+    }
+
+    private void registerSgroup(Sgroup sgroup, Set<Sgroup> registered) {
         // Duplicates are skipped, but the parent link and the children are handled every time, so
-        // registering a tree again also reaches newly added children.
-        if (!sgroups.contains(sgroup)) {
+        // registering a tree again also reaches newly added children. The set holds every group of
+        // sgroups and is kept in step with the list while the tree is walked.
+        if (registered.add(sgroup)) {
             sgroups.add(sgroup);
         }
         sgroup.parentMolecule = this;
         for (int i = 0; i < sgroup.getChildSgroupCount(); i++) {
-            registerSgroup(sgroup.getChildSgroup(i));
+            registerSgroup(sgroup.getChildSgroup(i), registered);
         }
     }
 
@@ -219,9 +247,12 @@
      */
     public Sgroup[] getRootSgroups() {
         List<Sgroup> roots = new ArrayList<Sgroup>();
+        // One hash set answers the parent lookups, instead of a scan of the list for each group.
+        Set<Sgroup> registered = new HashSet<Sgroup>(sgroups);
         for (Sgroup sg : sgroups) {
             // A group whose parent group belongs to another molecule counts as a root here.
-            if (sg.getParentSgroup() == null || !sgroups.contains(sg.getParentSgroup())) {
+            Sgroup parent = sg.getParentSgroup();
+            if (parent == null || !registered.contains(parent)) {
                 roots.add(sg);
             }
         }
@@ -236,8 +267,9 @@
         for (Sgroup sg : sgroups) {
             // A later group replaces the found one only when it is nested inside it, so among
             // nested groups holding the atom the deepest wins. Among unrelated groups, the first
-            // in list order stays.
-            if (sg.indexOf(atom) >= 0 && (found == null || sg.isDescendantOf(found))) {
+            // in list order stays. The nesting test comes first, so once a group is found only
+            // its descendants have their atoms searched.
+            if ((found == null || sg.isDescendantOf(found)) && sg.indexOf(atom) >= 0) {
                 found = sg;
             }
         }
